The feedback text area silently cuts input that goes past its 200-character limit, and nothing records when that happens. When a user says their feedback was shortened or that the text jumped while typing, there is no trace of the original length, of the deferred trim running after further edits, or of the transient empty events being skipped. Repeated calls to register a change listener also stack extra validators on the panel without any warning. Diagnostic output is needed for the trimming flow and for duplicate validator installation, without changing how the text area behaves.

Today the document listener built in createDocumentListener enforces the limit in two steps. When the text is longer than textMaxLength, it sets isAdjustingText, computes the first textMaxLength characters, and schedules inputTextArea.setText(finalText) through SwingUtilities.invokeLater, because Swing does not allow changing a document from inside its own notification. The setText call then fires a removal event with empty text, which is skipped while the flag is set, followed by an insert event that lands in the else branch, where the flag is cleared and the listener runs. Every step happens with no log output at all.

That silence matters because the flow has a real timing gap. Between scheduling the trim and running it, more key presses or a second paste can reach the document. The deferred setText still writes the finalText captured earlier, so anything typed in that window is lost. I do not want to change that behaviour here, but I do want it to be visible: when the deferred runnable runs, it should compare the current text with the text it was scheduled from and record the difference at debug level.

Duplicate validators are the second gap. The javadoc on addInputChangeListener already admits that every call installs another ComponentValidator on the panel besides adding a document listener. The feedback panel probably calls it once, but a second call would make every validation run the previous listeners too, and that is hard to spot. I plan to count installations in a private field and log a warning from the second one onwards. Warning level suits this case because it points at a wiring mistake, not at normal typing.

For the logger I use com.intellij.openapi.diagnostic.Logger, obtained through Logger.getInstance(TextAreaPanel.class). The class already depends on the IntelliJ platform (ComponentValidator, DocumentAdapter, JBPanel), so this adds no dependency, and the log lands in idea.log next to the rest of the plugin's output. A printout to System.out or a commons-logging logger would bypass the IDE's log configuration and its per-category debug switch.

Everything on the typing path logs at debug level. Messages that concatenate lengths are wrapped in LOG.isDebugEnabled() so that normal keystrokes pay no string-building cost. The constant message for the skipped empty event is passed directly. The messages carry only lengths and the limit, never the feedback text itself, since that is user-written content.

Concretely, I log at these points: the validator reporting that the text exceeds the limit, with the actual length and the maximum; the start of a trim, with the original length and the target length; the skip of the transient empty event; the deferred runnable finding that the document changed after scheduling; and the else branch being reached while isAdjustingText is still set, meaning the trimmed text has arrived. In that last branch I add an else to the existing if (!isAdjustingText) check. The revalidate call still happens only when the flag is clear, and the flag reset and listener.run() still follow in the same order.

Take a paste of 250 characters into an empty area. Today the result is a 200-character document and nothing logged. With the change, and debug enabled for this class, the listener logs a trim from 250 to 200 characters, then the validator logs length=250, max=200. When the runnable fires, the current text still equals the scheduled text, so it stays quiet. The empty removal event logs a skip, and the insert event logs that the trim was applied with length 200. Now suppose the user types one more character before the runnable runs. The runnable sees a current length of 251 and logs that the input changed before the deferred trim, which matches the character the user is about to lose.

The captured text is effectively final inside the lambda, so it can be used there as it is. JTextArea.getText can return null only in unusual cases, so I guard the length lookup. A test should check that the trimmed text and the number of listener calls stay the same for the 250-character paste, and that a second addInputChangeListener call produces one warning.

@@ -1,6 +1,7 @@
 package kd.bos.assistant.ui.panel.conversation.feedback;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.ComponentValidator;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextAreaPanel extends JBPanel<TextAreaPanel> implements Disposable {
+    private static final Logger LOG = Logger.getInstance(TextAreaPanel.class);
+
     /**
      * Limit of 200 characters. Longer text is trimmed in the document listener and reported by the
      * validator.
@@ -40,6 +43,10 @@
      * self-made.
      */
     private boolean isAdjustingText = false;
+    /**
+     * Number of validators installed through addInputChangeListener, reported in diagnostics.
+     */
+    private int installedValidatorCount = 0;
 
     public TextAreaPanel() {
         init();
@@ -118,6 +125,11 @@
     }
 
     private DocumentListener createDocumentListener(Runnable listener) {
+        installedValidatorCount++;
+        if (installedValidatorCount > 1) {
+            LOG.warn("Installing validator #" + installedValidatorCount
+                    + " on feedback text area; earlier validators stay installed");
+        }
         new ComponentValidator(this)
                 .withValidator(() -> {
                     String text = getInputText();
@@ -126,6 +138,9 @@
                     if (StringUtil.isEmpty(text) || text.length() <= textMaxLength) {
                         return null;
                     } else {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Feedback input exceeds limit: length=" + text.length() + ", max=" + textMaxLength);
+                        }
                         return new ValidationInfo(LocaleManager.get("text.length"), this);
                     }
                 })
@@ -137,6 +152,7 @@
                 // setText removes the old content first and fires an event with empty text. That
                 // event is skipped while trimming, so listeners never see the passing empty state.
                 if (isAdjustingText && StringUtils.isBlank(text)) {
+                    LOG.debug("Skipping transient empty text event while trimming feedback input");
                     return;
                 }
 
@@ -147,7 +163,15 @@
                     // deferred because Swing forbids changing a document inside its own
                     // notification.
                     String finalText = text.substring(0, textMaxLength);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Trimming feedback input from " + text.length() + " to " + textMaxLength + " characters");
+                    }
                     SwingUtilities.invokeLater(() -> {
+                        String current = inputTextArea.getText();
+                        if (!text.equals(current) && LOG.isDebugEnabled()) {
+                            LOG.debug("Feedback input changed before deferred trim ran: scheduled at length "
+                                    + text.length() + ", now " + (current == null ? -1 : current.length()));
+                        }
                         inputTextArea.setText(finalText);
                     });
                     ComponentValidator.getInstance(TextAreaPanel.this).ifPresent(ComponentValidator::revalidate);
@@ -156,6 +180,8 @@
                     // before notifying.
                     if (!isAdjustingText) {
                         ComponentValidator.getInstance(TextAreaPanel.this).ifPresent(ComponentValidator::revalidate);
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("Deferred trim applied, feedback input length is now " + text.length());
                     }
                     isAdjustingText = false;
                     listener.run();
